On the movie detail screen, the favorite button can disagree with what is stored. A tap that comes before the stored state has been read is treated as "not a favorite", and a read that finishes while a toggle is being saved can change the outcome. The label and message may then claim the opposite of what was saved. A tap should always do what the label offers, and label, message and stored state should agree afterwards. Until the stored state is known, the button should not be usable. The existing texts stay as they are.

The favorite button rests on one field, `isFavorite`, which starts as `false`. That value carries two meanings: the movie is not a favorite, or nobody has looked yet. The click listener cannot tell these apart, and it is active as soon as `setupFavorites` has run, while the read that would settle the question is still on the IO dispatcher.

The second weakness is who writes the field. `setupFavorites` launches a read, `refreshFavoriteStatus` launches another, and the toggle flips the same field from inside its IO block. The `favoriteBusy` flag only keeps two taps apart. Nothing keeps a read and a toggle apart, so a read can land at any moment of a running toggle.

The toggle makes this worse because it consults the field twice. It looks at `isFavorite` once to choose between `removeFavorite` and `addFavorite`, and then sets `isFavorite = !isFavorite` after the call returns. If a read assigns the field between those two moments, the flip inverts a value that had nothing to do with the chosen call.

Take a movie that is already stored as a favorite, and a tap before the first read lands. The field is `false`, so the present code calls `addFavorite` for a movie that already has a row. While that call runs, the read finishes and sets the field to `true`. The flip turns it into `false`, the label becomes `add_to_favorites`, and the toast uses `removed_from_favorites`. Unless the insert does something unusual, the row is still there, so the screen reports a removal that never happened.

The same thing can happen after loading. Say the movie has no row, the field is correctly `false`, and a refresh is in flight when the user taps. `addFavorite` stores the row, the refresh reads `true` and assigns it on the main thread, and then the flip produces `false`. The opposite order hurts too: a refresh that read `false` before the insert but lands after the flip resets the label to the add text, and the next tap adds again where the user expects a removal.

I want to fix the meaning of the field first. Making `isFavorite` nullable, with `null` for "not read yet", gives the unknown state its own value. `updateFavoriteIcon` then enables the button only when the value is not null, and leaves the text alone until there is something true to say. Calling it from `setupFavorites` puts the button in the disabled state from the start.

For the tap itself, I take the shown state once, on the main thread, and compute `target` as its opposite. The DAO call, the field, the label and the toast all follow from `target`. There is no second look at a shared field and no flip, so nothing that happens during the write can turn the result around. This also moves every assignment of `isFavorite` onto the main thread, which removes the write from the IO block.

An alternative is to have the toggle query the database inside its IO block and store the opposite of whatever it finds. That would keep the row and the flag consistent, but it can do the reverse of what the label offers if the label is out of date. I prefer that a tap on the remove text always means remove. Another option is to serialize everything with a mutex, but a queued read or tap would still need a rule for which value wins, and the target already supplies one.

Reads still have to stay out of a toggle's way. I keep the job of the current read in `favoriteLoad`, and the toggle cancels it before writing. `withContext` does not hand its result to a cancelled coroutine, so the assignment after it never runs, even if the query itself has already completed. In the other direction, `refreshFavoriteStatus` returns at once while `favoriteBusy` is set, because the toggle is about to publish the state it has just stored. A newer refresh also cancels an older one, so two reads cannot land out of order.

With that in place, the extra reads are unnecessary. The header comment says both lookups run in every `onResume`, and `onResume` follows `onCreate` as well as the delivery of an activity result. So `setupFavorites` no longer needs its own copy of the query, and the `playerLauncher` callback only has to reload progress. The header and the callback's comment describe the old arrangement, so both have to be brought in line.

There is one trap in cancelling: if a tap cancelled the very first read, the state could stay unknown. That cannot occur, because the toggle returns on a null state before it touches the job, and the button is disabled at that point anyway. If the first read is replaced by a second refresh, the field stays null until the second one lands, and that one enables the button.

I deliberately do not disable the button while a write is running. On a TV, disabling a focused view would push focus elsewhere after every toggle. Taps during the write are ignored through `favoriteBusy`, as they are now, and the flag is still cleared after the label and toast are updated. The only visible difference is a short disabled moment when the screen opens. Callers reach this screen with a plain `Intent`, so nothing changes for them.

Running the first example under the new code: the row exists, the field is null, the button is disabled, and a tap does nothing. Once the read lands, the field is `true` and the label offers removal. A tap then gives a `target` of `false`, calls `removeFavorite`, and shows the removal toast. In the second example, the shown state is `false` and the target is `true`. The pending refresh is cancelled, the row is added, and the label and toast both report an add.

A test should hold back the favorite read, tap the button, and check that no DAO write happens and that the button becomes enabled once the read returns. A second should tap while a refresh is held, release the refresh after the write, and check that the field, label and toast still match the stored row. A third should resume the screen during a held write and confirm that the toggle's own target decides the final label. I leave failures of the DAO calls as they are, since they propagate out of the coroutine in the same way before and after.

@@ -3,9 +3,10 @@
  * title, backdrop image, a plot fetched from the server, a favorite toggle, and play and resume
  * buttons. Favorite state and saved playback position are looked up in the local database by
  * stream id and profile id on the IO dispatcher inside lifecycleScope, then applied to the views
- * on the main thread. Both lookups run again in every onResume and when the player returns through
- * playerLauncher. onCreate reads the profile id and intent extras before setupUI, setupFavorites
- * and loadMovieInfo run, because all three depend on those fields.
+ * on the main thread. Both lookups run in every onResume, and the progress lookup also runs when
+ * the player returns through playerLauncher. The favorite button stays disabled until the first
+ * favorite lookup has finished. onCreate reads the profile id and intent extras before setupUI and
+ * loadMovieInfo run and before the first lookups, because all of them depend on those fields.
  */
 package com.example.snplayers
 
@@ -24,6 +25,7 @@
 import com.example.snplayers.model.VodInfoResponse
 import com.example.snplayers.util.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -51,19 +53,34 @@
      * Stays -1 when no profile has been stored, and is passed to the DAO queries unchanged.
      */
     private var currentProfileId = -1
-    private var isFavorite = false
+
+    /**
+     * The favorite state shown on the button, or null until the first database read has finished.
+     * Only assigned on the main thread.
+     */
+    private var isFavorite: Boolean? = null
+
+    /**
+     * True from an accepted tap until its result is stored and shown. Further taps and refreshes
+     * are skipped in that time.
+     */
     private var favoriteBusy = false
+
+    /**
+     * The latest favorite read, kept so that a newer read or a toggle can cancel it before it
+     * delivers an outdated value.
+     */
+    private var favoriteLoad: Job? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. The player's result data is ignored, and the callback only
-     * reloads progress and favorite state.
+     * reloads progress. The favorite state is reloaded by the onResume that follows.
      */
     private val playerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         checkResumeStatus()
-        refreshFavoriteStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +114,16 @@
         refreshFavoriteStatus()
     }
 
+    /**
+     * Reads the stored favorite state and shows it. Does nothing while a toggle is being saved,
+     * because the toggle publishes the state it has stored.
+     */
     private fun refreshFavoriteStatus() {
-        lifecycleScope.launch {
+        if (favoriteBusy) return
+
+        // Only the newest read may deliver, so two reads never land out of order.
+        favoriteLoad?.cancel()
+        favoriteLoad = lifecycleScope.launch {
             isFavorite = withContext(Dispatchers.IO) {
                 AppDatabase.getDatabase(this@MovieDetailActivity)
                     .favoriteDao()
@@ -147,60 +172,74 @@
         binding.playMovieButton.requestFocus()
     }
 
+    /**
+     * Prepares the button only. The first read is started by onResume, and the button stays
+     * disabled until that read has finished.
+     */
     private fun setupFavorites() {
+        updateFavoriteIcon()
+        binding.favoriteMovieButton.setOnClickListener { toggleFavorite() }
+    }
+
+    /**
+     * Stores the opposite of the state the button shows. The target is fixed when the tap arrives,
+     * so the DAO call, the label and the toast always agree.
+     */
+    private fun toggleFavorite() {
+        // Without a known state there is no telling whether to add or remove.
+        val shown = isFavorite ?: return
+        // A tap while the last toggle is still writing is ignored.
+        if (favoriteBusy) return
+        favoriteBusy = true
+
+        // A read started before this write could still deliver the old state afterwards.
+        favoriteLoad?.cancel()
+
+        val target = !shown
         lifecycleScope.launch {
-            isFavorite = withContext(Dispatchers.IO) {
-                AppDatabase.getDatabase(this@MovieDetailActivity)
-                    .favoriteDao()
-                    .isFavorite(streamId, currentProfileId)
+            withContext(Dispatchers.IO) {
+                val dao = AppDatabase.getDatabase(this@MovieDetailActivity).favoriteDao()
+                // Built the same way for adding and removing, so removal relies on the DAO
+                // matching this stream and profile.
+                val fav = FavoriteStream(
+                    streamId = streamId,
+                    profileId = currentProfileId,
+                    name = streamName,
+                    streamType = "MOVIE",
+                    streamIcon = streamIcon,
+                    extension = streamExtension
+                )
+                if (target) {
+                    dao.addFavorite(fav)
+                } else {
+                    dao.removeFavorite(fav)
+                }
             }
+            // Published only after the DAO call returns, so it matches the stored row.
+            isFavorite = target
             updateFavoriteIcon()
-        }
-
-        binding.favoriteMovieButton.setOnClickListener {
-            // A tap while the last toggle is still writing is ignored, so two taps never act on one flag.
-            if (favoriteBusy) return@setOnClickListener
-            favoriteBusy = true
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val dao = AppDatabase.getDatabase(this@MovieDetailActivity).favoriteDao()
-                    // Built the same way for adding and removing, so removal relies on the DAO
-                    // matching this stream and profile.
-                    val fav = FavoriteStream(
-                        streamId = streamId,
-                        profileId = currentProfileId,
-                        name = streamName,
-                        streamType = "MOVIE",
-                        streamIcon = streamIcon,
-                        extension = streamExtension
-                    )
-                    // Which DAO call runs depends on the flag loaded earlier. The flag is flipped
-                    // only after that call returns, so it ends up matching the stored row.
-                    if (isFavorite) {
-                        dao.removeFavorite(fav)
-                    } else {
-                        dao.addFavorite(fav)
-                    }
-                    isFavorite = !isFavorite
-                }
-                updateFavoriteIcon()
-                // Chosen from the already-flipped flag, so an add shows the added message.
-                val msg =
-                    if (isFavorite) R.string.added_to_favorites else R.string.removed_from_favorites
-                Toast.makeText(
-                    this@MovieDetailActivity,
-                    getString(msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Cleared only after the icon and toast are updated, which re-enables the click
-                // handler.
-                favoriteBusy = false
-            }
-        }
-    }
-
+            val msg =
+                if (target) R.string.added_to_favorites else R.string.removed_from_favorites
+            Toast.makeText(
+                this@MovieDetailActivity,
+                getString(msg),
+                Toast.LENGTH_SHORT
+            ).show()
+            // Cleared only after the icon and toast are updated, which lets taps and refreshes
+            // through again.
+            favoriteBusy = false
+        }
+    }
+
+    /**
+     * Enables the button once the state is known. While it is unknown the text is left alone.
+     */
     private fun updateFavoriteIcon() {
-        binding.favoriteMovieButton.text = if (isFavorite) {
+        val favorite = isFavorite
+        binding.favoriteMovieButton.isEnabled = favorite != null
+        if (favorite == null) return
+
+        binding.favoriteMovieButton.text = if (favorite) {
             getString(R.string.remove_from_favorites)
         } else {
             getString(R.string.add_to_favorites)
